Choosing the end of a task's time range can leave the range running backwards. When the end is picked, mode 2 stores the pick as the end and never compares it with the start. A pick earlier than the current start therefore leaves the start after the end, and the start views show a time later than the end views. Picking the start already drags the end along. Picking the end should likewise pull the start back so the range stays in order, and the start text views should be refreshed to match.

When the end is picked, the listener runs in mode 2. It writes date.getTime() into pendingTimeValue and, as the existing comment says, does no check against pendingTimeAlt. It then refreshes only the end views. In all-day mode, with spareSwitch checked, that is the date in spareTextView2. Otherwise it is the date in spareTextView2 and the HH:mm time in spareTextView3. The start value and the start views, spareTextView5 and spareTextView, are never touched in mode 2.

Mode 1 is already careful about ordering. After taking the pick as pendingTimeAlt, it moves pendingTimeValue whenever the new start is later than fifty minutes before the current end, which is the test pendingTimeAlt > pendingTimeValue - 3000000L. In all-day mode it sets the end equal to the start. In timed mode it sets the end to one hour after the start. So a start pick can never leave the end behind, but an end pick can leave the start ahead. That is the gap: mode 2 is the only way the range ends up reversed, and nothing later in the listener repairs it.

Take a start of 10:00 and an end of 11:00 in timed mode, then pick 9:00 as the end. Today pendingTimeValue becomes 9:00, spareTextView2 and spareTextView3 show the 9:00 date and time, and pendingTimeAlt stays at 10:00 with the start views still reading 10:00. The task now ends an hour before it begins. With the change, the 9:00 pick is still stored as the end. Because it is earlier than the 10:00 start, pendingTimeAlt is pulled back to one hour before the new end, 8:00, and spareTextView5 and spareTextView show the 8:00 date and time. Picking 10:30 as the end in the same situation changes nothing beyond what happens today, because 10:30 is not earlier than the start.

I mirror mode 1 rather than invent a new rule. In timed mode the start goes one hour before the end, matching the one-hour gap that mode 1 creates when it moves the end. In all-day mode the start becomes equal to the end, matching mode 1's all-day branch, which sets pendingTimeValue to pendingTimeAlt. That keeps the two directions symmetric: whichever side the user picks, the other side follows with the same spacing it would get from the opposite pick.

I considered two other options. One is to reject the pick and restore the old end. The other is to clamp the end to the start. Both fight the user's explicit choice in the picker, and this listener reacts to every wheel change, so an end that refuses to move while scrolling would feel broken. Moving the start is also what mode 1 already does in the other direction, so it needs no new state or signal to the activity.

For the trigger I use a strict comparison: the start moves only when the picked end is earlier than pendingTimeAlt. An end equal to the start is a valid zero-length range, and the all-day branch of mode 1 produces exactly that, so treating equality as a conflict would make mode 2 undo mode 1's own result. I deliberately leave out the fifty-minute margin that mode 1 uses. In mode 2 the user is choosing the end itself, and any end at or after the start should stand as picked, even one just a minute after it.

The comparison is taken against millis before anything else is updated, so it sees the old start. The same flag drives both branches, so the stored value and the views cannot disagree. In each branch the start value is written first, then the formatted start date, plus the start time in timed mode, through the same DateUtils.getInstance().formatMillis calls and patterns ("yyyy年MM月dd日 EE" and "HH:mm") that mode 1 uses for these views. The end handling in mode 2 stays as it is: pendingTimeValue still takes the pick, and the end views are set exactly as before. Modes other than 1 and 2 remain untouched.

The header comment and the mode 2 comment both describe the end as set with no regard for the start. Both become false and need rewording to state that the start is pulled back when the picked end lands before it. Mode 1, the constructor and the public activity field do not change. The activity that builds this listener still constructs it the same way, so callers are unaffected.

A test should pin down four cases. First, timed mode: start 10:00, end 11:00, pick end 9:00, expecting pendingTimeAlt at 8:00 and the start views showing the 8:00 date and time. Second, the same setup with an end pick of 10:30, expecting the start value and views unchanged. Third, all-day mode with an end pick before the start, expecting the start equal to the pick and spareTextView5 updated, while spareTextView keeps its text. Fourth, an end pick exactly equal to the start, expecting the start not to move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the start and end of a task's time range in step with the time picker. In mode 1 the pick
  * becomes the start, pendingTimeAlt, and the end, pendingTimeValue, follows it unless the end is
- * already at least 50 minutes later. In mode 2 the pick becomes the end directly. When spareSwitch
+ * already at least 50 minutes later. In mode 2 the pick becomes the end, and if it lands before the
+ * start, the start is pulled back so the range never runs backwards. When spareSwitch
  * is checked only dates are shown; otherwise both dates and HH:mm times are written to the start
  * and end text views.
  */
@@ -61,16 +62,35 @@
             }
         } else if (mode == 2) {
             long millis = date.getTime();
-            // Mode 2 sets pendingTimeValue directly, with no check against pendingTimeAlt.
+            // Mode 2 sets pendingTimeValue directly. If the picked end is earlier than
+            // pendingTimeAlt, the start is pulled back as well, mirroring how mode 1 drags the end
+            // along: to the end itself when only dates are shown, otherwise to one hour before it.
+            // An end equal to the start is kept as it is.
+            boolean startMoved = millis < detailActivity.pendingTimeAlt;
             detailActivity.pendingTimeValue = millis;
             if (detailActivity.spareSwitch.isChecked()) {
                 String dateText = DateUtils.getInstance().formatMillis(millis, "yyyy年MM月dd日 EE");
                 detailActivity.spareTextView2.setText(dateText);
+                if (startMoved) {
+                    // Only the start date view is updated here, as in mode 1.
+                    detailActivity.pendingTimeAlt = millis;
+                    String startDateText = DateUtils.getInstance().formatMillis(detailActivity.pendingTimeAlt, "yyyy年MM月dd日 EE");
+                    detailActivity.spareTextView5.setText(startDateText);
+                }
             } else {
                 String dateText = DateUtils.getInstance().formatMillis(millis, "yyyy年MM月dd日 EE");
                 String timeText = DateUtils.getInstance().formatMillis(millis, "HH:mm");
                 detailActivity.spareTextView2.setText(dateText);
                 detailActivity.spareTextView3.setText(timeText);
+                if (startMoved) {
+                    // Picking 9:00 as the end with the start at 10:00 sets pendingTimeAlt to 8:00.
+                    long start = millis - 3600000L;
+                    detailActivity.pendingTimeAlt = start;
+                    String startDateText = DateUtils.getInstance().formatMillis(start, "yyyy年MM月dd日 EE");
+                    String startTimeText = DateUtils.getInstance().formatMillis(start, "HH:mm");
+                    detailActivity.spareTextView5.setText(startDateText);
+                    detailActivity.spareTextView.setText(startTimeText);
+                }
             }
         }
     }
